The mail size is only available as raw text, so every caller that wants to compare or sum sizes has to parse it and cope with missing, padded or non-numeric values, each in its own way. Callers should be able to get the size as a number, or an explicit "no usable size", straight from the e-mail. The JSON exchanged must stay exactly as it is.

Today `_taille` is a String filled by `setTaille` and handed back unchanged by `getTaille`. The comment in `getTaille` says so itself: arithmetic needs parsing by the caller, and that parsing fails on null or non-numeric text. So any screen or service that sorts mails by size or adds them up must carry its own try/catch around a parse. A missing key leaves the field null, and `Long.parseLong(null)` throws `NumberFormatException` rather than returning something a caller can test.

The obvious alternative is to turn the field into a Long. I reject it. The setter takes a String today, and changing its type changes the bean contract. The value also comes off the wire as text and goes back as text, so its JSON form must not move. A read-only accessor beside the existing pair keeps `getTaille`/`setTaille` and the `taille` key untouched and still gives callers a number. I choose Long over Integer because a byte count can pass the int range, and a boxed type lets "no usable size" be null, the same way `_lu` already uses null for unset.

There is one trap specific to this class. Jackson 1.x, through the `org.codehaus.jackson` annotations already imported, auto-detects public `getX` methods as properties. Left bare, the new getter would add a `tailleAsLong` key to every serialized e-mail. Annotating it with `@JsonIgnore`, which the file already uses on every field, keeps the output exactly as today, and there is no setter for deserialization to find. The comment in `getTaille` becomes misleading once a parsed view exists, so I rewrite it to point callers to the new accessor.

For parsing, I trim first, because a padded value is a likely variant of a valid size. A null or blank value gives null. Anything `Long.valueOf` rejects also gives null: decimals, units such as "2 Ko", and values beyond the long range. A leading sign is accepted as `Long.valueOf` allows, so "-5" gives -5. I do not guess at validity rules the rest of the class never states. Take "2048": a caller's own `Long.parseLong` gives 2048 today, and the new accessor gives 2048. Take " 2048 ": a hand-rolled `Long.parseLong` throws because it does not trim, and the new accessor gives 2048. With "2 Ko" or a missing key, today's caller-side parse throws, while the new accessor returns null and `getTaille` still returns the original text or null.

A test should cover null, empty, whitespace-only, padded digits, plain digits, a decimal, a unit suffix and an overflowing digit string. It should also serialize an instance and check that only the `taille` key appears, still holding the original text. `EmailDTOList` keeps handling `EmailDTO` instances exactly as before, since nothing it uses changes.

@@ -320,8 +320,8 @@
      */
     @JsonProperty(value = "taille")
     public String getTaille() {
-        // The size is text, not a number. Any arithmetic on it needs parsing by the caller, which
-        // fails on null or non-numeric text.
+        // The size is text, not a number, and is exchanged as such. For arithmetic, use
+        // getTailleAsLong, which yields null on null, blank or non-numeric text instead of failing.
         return _taille;
     }
 
@@ -334,6 +334,29 @@
     @JsonProperty(value = "taille")
     public void setTaille(String taille) {
         this._taille = taille;
+    }
+
+    /**
+     * Gets _taille as a number.
+     * 
+     * @return _taille parsed as a Long after trimming, or null when _taille is null, blank or not
+     *         a whole number within the range of a long
+     */
+    @JsonIgnore
+    public Long getTailleAsLong() {
+        // Read-only view: the JSON key taille keeps carrying the text unchanged.
+        if (_taille == null) {
+            return null;
+        }
+        String taille = _taille.trim();
+        if (taille.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(taille);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
